The start run's text listing doesn't always match the saved screenshot. It prints each TextView's raw text. A button whose theme turns on all caps shows capitals on screen but prints mixed case. A password field prints its real contents instead of the dots the screen shows. An empty field showing a hint prints nothing. A multi-line text breaks out of the indented listing, because only its first line gets the two-space indent. The listing should show what each visible text view actually draws, with every line indented, so it can be checked against the PNG.

Today `printTexts` walks the decor view depth-first. It skips any subtree whose root is not VISIBLE. For a TextView whose `getText()` is non-empty it prints `"  " + getText()`, and it descends only into ViewGroups. The header comment promises the "visible non-empty texts", and the javadoc promises "one indented line" per TextView. Both promises drift from what the run actually shows, because `getText()` is the model string rather than the drawn string.

A TextView does not draw `getText()` directly. It passes the text through its transformation method first. `setAllCaps` and the `textAllCaps` attribute install a method that upper-cases. An input type of password installs one that masks every character with a dot. `singleLine` installs one that turns line breaks into spaces. When the text is empty, the view draws its hint in the text's place. So the PNG and the printed listing can disagree for buttons, password fields and empty fields with hints, and the listing is then useless for checking the screen.

There is also a formatting bug. `System.out.println("  " + text)` indents only the start of the string. For a text of "Hello\nWorld" the run prints "  Hello" and then "World" at column zero. That looks like a separate, top-level entry and breaks the javadoc's one-indented-block promise.

I want one helper that returns the characters a TextView draws, and `printTexts` should use it instead of `getText()`. The helper first looks at `getText()`. If that is empty, it returns the hint, or an empty sequence when the hint is null. Otherwise it applies `getTransformationMethod()`, using the text unchanged when the method is null, which is the default for a plain TextView. `printTexts` then prints the result if it is non-empty, splitting it on CR LF, CR or LF, and prints each piece with the two-space indent. I pass a limit of -1 to `split` so a trailing line break still yields a trailing blank indented line. The view draws that empty line, and dropping it silently would misstate the screen.

I considered reading the text back from `getLayout()`, since that is literally what gets drawn. But the layout can be null for a view that has not been measured, and the hint lives in a separate layout object that TextView does not expose. Asking the transformation method is what TextView does itself and needs no layout state, so it is the more robust source here. I also considered joining the lines with a separator instead of splitting them. That would hide real line structure, whereas indenting every line keeps the listing readable and still makes it clear which lines belong to one view.

Several behaviours must not change. A view that is not VISIBLE still prunes its subtree. A TextView that shows something is still not descended into. A TextView with empty text and no hint still prints nothing and is not descended into, because TextView is not a ViewGroup. Single-line texts with no transformation print exactly as before. The transformation is applied only to the text, not to the hint, because TextView draws the hint from its own hint string. A `singleLine` view's newlines come back as spaces from its transformation, so the split only matters for genuinely multi-line views. That is correct, since those are the only ones that draw several lines. The password transformation's result is probably a char sequence whose `toString` yields the dots, and calling `toString` before splitting relies on that.

Two examples show the difference. Take a button with text "Take selfie" under a theme that sets all caps. Today the run prints "  Take selfie"; with the helper it prints "  TAKE SELFIE", matching the PNG. Take an empty EditText with hint "Name". Today it prints nothing; with the helper it prints "  Name". For the two-line "Hello\nWorld" case the run now prints "  Hello" and then "  World".

Only the file's comments and imports need to follow. The header line describing "visible non-empty texts" has to say that the listing is the drawn text after the view's transformation, with the hint standing in for empty text. The `printTexts` javadoc has to describe the per-line indentation and the new rule for what counts as showing something. `TransformationMethod` needs an import from `android.text.method`, placed in order between `android.os.Looper` and `android.view.View`.

A test around this should pin down four things. An all-caps button prints upper case. A password field prints only mask characters. An empty field with a hint prints the hint, and one with neither prints nothing. A text containing line breaks prints one indented line per line, including a blank indented line for a trailing break.

@@ -1,6 +1,7 @@
 /*
  * Launches the app's launcher activity under Robolectric, renders its whole window to a PNG and
- * prints the visible non-empty texts in layout order. Device.setUp runs before the activity is
+ * prints, in layout order, the texts its visible TextViews draw: the text after the view's
+ * transformation (caps, password masking), or the hint where the text is empty. Device.setUp runs before the activity is
  * built, and the surfaces are attached after setup() but before the main looper is idled, so any
  * work posted in response runs before the window is drawn.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -62,17 +64,36 @@
 
     /**
      * Depth-first in child order: a view that is not VISIBLE prunes its whole subtree, a TextView
-     * with text prints one indented line and is not descended into, and an empty TextView prints
-     * nothing.
+     * that draws something prints it and is not descended into, and a TextView that draws nothing
+     * prints nothing. Every line of the drawn text is printed indented by two spaces, so a
+     * multi-line text stays inside the indented listing.
      */
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        CharSequence shown = view instanceof TextView ? shownText((TextView) view) : "";
+        if (shown.length() > 0) {
+            for (String line : shown.toString().split("\r\n|\r|\n", -1)) {
+                System.out.println("  " + line);
+            }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 printTexts(((ViewGroup) view).getChildAt(i));
             }
         }
     }
+
+    /**
+     * The characters a TextView draws: its text passed through its transformation method (which
+     * applies textAllCaps, password masking and single-line folding), or, when the text is empty,
+     * its hint, which the view draws in place of the text. Empty when neither is set.
+     */
+    private static CharSequence shownText(TextView view) {
+        CharSequence text = view.getText();
+        if (text.length() == 0) {
+            CharSequence hint = view.getHint();
+            return hint == null ? "" : hint;
+        }
+        TransformationMethod method = view.getTransformationMethod();
+        return method == null ? text : method.getTransformation(text, view);
+    }
 }
